The nearby-shops screen can stay stuck in a "loading" state when nothing more is coming. With no network at start and no branch shops stored locally, the loading popup stays up until the user leaves, and the list keeps saying it is loading. The same happens when the no-network box is shown, when the location lookup returns nothing, or when the final reload returns nothing while online. The popup and the empty-list message should reflect whether a reload is still outstanding. Once the last load has finished, the popup should go and the collecting message should show.

The screen opens with `mPopup.showPopup()`, starts the local load, renders once, and requests a location only if the network is available. Only a few places dismiss the popup. `addChainShopView` dismisses it when at least one row was rendered. `GetShopListTask.onPostExecute` dismisses it on a non-null result. The location callback dismisses it on any result, and `onPause` dismisses it too. The empty-list placeholder picks between `nearshop_collecting` and `nearshop_loading` from `mIsNull`. That flag is set true only in `GetShopListTask.onPostExecute` for a non-null result and false in the location callback.

Several paths never reach any of those places. Take a start with no network, where the local query returns an empty list. No location is requested, so `GetShopListTask` never runs. `addChainShopView` does not dismiss because the list is empty. `mIsNull` is still false. The result is a popup that stays up until `onPause`, over a placeholder reading `nearshop_loading`, even though no further load will happen.

If the local result is null while offline, `showNoNetwork` swaps in the error box but leaves the popup showing over it. If the location comes back null, the popup is dismissed but no reload starts. An empty list keeps saying `nearshop_loading` for good. If `GetShopListTask` returns null while online, nothing changes at all.

The root cause is that `mIsNull` answers the wrong question. It records whether the server-backed task has delivered a non-null list since the last location arrived. What the screen needs to know is whether a location-driven reload is still outstanding. I am replacing it with `mRemoteLoadPending`. The flag is true from the moment `locateCurrentPosition` is called until that chain ends. The chain ends either with a null location or with `GetShopListTask.onPostExecute`, whatever that returns. The placeholder shows `nearshop_loading` while the flag is true and `nearshop_collecting` otherwise.

I considered keeping `mIsNull` and sprinkling `mIsNull = true` plus a dismiss into each missed branch. That would couple every branch to the others' ordering. One concrete problem is a local task finishing after the location has already arrived. A single "reload pending" flag lets each completion point decide locally.

In `onCreate` I compute the flag from `NetUtil.isNetworkAvailable()` before the first `showChainShopView()` so the first placeholder already matches. The location request is then guarded by that same flag rather than a second network check. The refresh button in `showNoNetwork` and the connectivity branch of `ProcessBroadReceiver` also call `locateCurrentPosition`, so both set the flag to true first.

When the list is still empty, both of those paths also re-render so the placeholder flips back from collecting to loading. They also show the popup, which the broadcast path already does and the refresh button currently does not. `showNoNetwork` itself now dismisses the popup, because the error box replaces the content the popup was waiting for.

`GetLocalShopListTask.onPostExecute` dismisses the popup when no remote reload is pending, since it is then the last load. When a reload is pending it leaves the popup alone, as today. `GetShopListTask.onPostExecute` clears the flag and dismisses the popup before branching. Its null branch now re-renders when online, so an empty list switches to the collecting text. When offline it still calls `showNoNetwork`.

The location callback's null branch clears the flag and re-renders inside `runOnUiThread`. I use the UI thread because the callback already hops there for the non-null case, and it may arrive on another thread. The non-null branch simply drops the old `mIsNull = false`, because the flag is already true from the request.

One visible difference is the offline start. The very first render before the local task returns now reads `nearshop_collecting` instead of `nearshop_loading`. That is accurate: no server data can arrive. The local query probably replaces it almost immediately. A second edge case is overlapping location requests, for example two connectivity broadcasts in a row. The first `GetShopListTask` to finish clears the flag while another may follow. That later task re-renders again anyway, and both read the same local table, so the worst case is the collecting text showing briefly between them. I accept that rather than adding a counter.

Concretely, for an offline start with an empty local result, the current lines leave the popup up and the placeholder on `nearshop_loading` indefinitely. With the new lines `mRemoteLoadPending` is false, so the local task dismisses the popup and the placeholder reads `nearshop_collecting`. For an online start where the location comes back null with no local shops, the current lines dismiss the popup but keep `nearshop_loading`. The new lines re-render with the flag false and show `nearshop_collecting`. When rows exist, nothing changes: they render as before and `addChainShopView` still dismisses the popup.

I must also update the comments on `mIsNull`, on the popup in `onCreate`, on the placeholder choice, in `showNoNetwork`, and in `GetShopListTask`, since each described the old flag or the old dismissal points. A test should build the activity with a merchant that has no stored shops while offline. It should assert that the popup is not showing and that the placeholder reads the collecting string. A second test should deliver a null location and check the same placeholder text.

@@ -101,23 +101,29 @@
 	private MapShowDataModel mCurrentMapShowData;
 
 	/**
-	 * Picks the placeholder text for an empty list: GetShopListTask sets it true before rendering,
-	 * and the location callback resets it to false before starting that task.
-	 */
-	private boolean mIsNull;
+	 * True from the moment a location request is made until the reload it drives has finished,
+	 * either because the location came back null or because GetShopListTask has delivered its
+	 * result. While it is true an empty list says loading and the popup may stay up; once it is
+	 * false nothing else is coming, so an empty list says collecting and the popup goes away.
+	 */
+	private boolean mRemoteLoadPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby_branch_shop);
 		bindViews();
-		// The popup stays up until addChainShopView renders at least one shop, GetShopListTask
-		// finishes with a list, a location result arrives, or onPause runs.
+		// The popup stays up until addChainShopView renders at least one shop, the last pending
+		// load finishes (the local one when no location is requested, otherwise GetShopListTask),
+		// a location result arrives, the no-network layout is shown, or onPause runs.
 		mPopup.showPopup();
+		// Decided before anything renders, so the first placeholder already matches whether a
+		// location-driven reload will follow.
+		mRemoteLoadPending = NetUtil.isNetworkAvailable();
 		initCustomerInfo();
 		initShopList();
 		showChainShopView();
 		
-		if(NetUtil.isNetworkAvailable())
+		if(mRemoteLoadPending)
 		{
 			// Offline, only the local shop list is shown; the location listener is what triggers
 			// the server-backed reload.
@@ -154,10 +160,12 @@
 			LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,UIUtil.dip2px(this, 200));
 			TextView mTvDateNote = new TextView(this);
 			mTvDateNote.setLayoutParams(ps);
-			if(mIsNull)
+			// Loading only while a location-driven reload is still on its way; otherwise no more
+			// shops will arrive and the collecting text is shown.
+			if(mRemoteLoadPending)
+			mTvDateNote.setText(this.getResources().getString(R.string.nearshop_loading));
+			else
 			mTvDateNote.setText(this.getResources().getString(R.string.nearshop_collecting));
-			else
-			mTvDateNote.setText(this.getResources().getString(R.string.nearshop_loading));
 			mTvDateNote.setGravity(Gravity.CENTER);
 			mChainShopItem.addView(mTvDateNote);
 			mShopChainLayout.addView(mChainShopItem);
@@ -332,8 +340,10 @@
 	private void showNoNetwork()
 	{
 		
-		// Swaps in the error layout. The refresh button re-runs loading only when the network is
-		// available at click time; otherwise the click does nothing.
+		// Swaps in the error layout and drops the loading popup, which has nothing left to wait
+		// for. The refresh button re-runs loading only when the network is available at click
+		// time; otherwise the click does nothing.
+		mPopup.dismiss();
 		mNetworkErrorLayout.setVisibility(View.VISIBLE);
 		mNearByLayout.setVisibility(View.GONE);
 		Button btnRefresh = (Button) findViewById(R.id.bt_refresh_coupon_list);
@@ -343,6 +353,12 @@
 				
 				if(NetUtil.isNetworkAvailable())
 				{
+					mRemoteLoadPending = true;
+					if(mShops.size() <= 0)
+					{
+						mPopup.showPopup();
+						showChainShopView();
+					}
 					initCustomerInfo();
 					PositionLocationService.instance().locateCurrentPosition(mReceiveLocationListener);
 				}
@@ -452,9 +468,12 @@
 			if(bAvailable)
 			{
 				// The loading popup reappears only if no shops have been rendered yet.
+				mRemoteLoadPending = true;
+				// An empty list is re-rendered so its placeholder switches back to the loading text.
 				if(mShops.size() <= 0)
 				{
 					mPopup.showPopup();
+					showChainShopView();
 				}
 				initCustomerInfo();
 				PositionLocationService.instance().locateCurrentPosition(mReceiveLocationListener);
@@ -496,6 +515,12 @@
 		
 		@Override
 		protected void onPostExecute(List<ShopModel> result) {
+			// Without a pending location-driven reload this is the last load, so the popup must not
+			// keep waiting for shops that will never arrive.
+			if(!mRemoteLoadPending)
+			{
+				mPopup.dismiss();
+			}
 			// A null result changes the screen only when offline; online, the view is left as is
 			// for the location-driven reload to fill.
 			if(result == null)
@@ -549,19 +574,23 @@
 
 		@Override
 		protected void onPostExecute(List<ShopModel> result) {
+			// This reload ends the wait started by the location request whatever it returns, so
+			// the popup goes and an empty list shows the nearshop_collecting text.
+			mRemoteLoadPending = false;
+			mPopup.dismiss();
 			if(result == null)
 			{
 				if(!NetUtil.isNetworkAvailable())
 				{
 					showNoNetwork();
 				}
-			}
-			else
-			{
-				// Setting this before rendering makes an empty result show the nearshop_collecting
-				// text rather than the loading text.
-				mIsNull = true;
-				mPopup.dismiss();
+				else
+				{
+					showChainShopView();
+				}
+			}
+			else
+			{
 				EvtLog.d(TAG,"刷新数据");
 				mShops.clear();
 				mShops.addAll(result);
@@ -589,6 +618,15 @@
 			mPopup.dismiss();
 			if (location == null) {
 				PYHActivity.toast(getString(R.string.citylist_title_no_result));
+				// No reload follows a null location, so the list is final; it is re-rendered on the
+				// UI thread so an empty list stops claiming to load.
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						mRemoteLoadPending = false;
+						showChainShopView();
+					}
+				});
 			} else {
 				EvtLog.d(TAG,"onReceiveCity:" + location.toString());
 				// Saving the location and starting the AsyncTask are done on the UI thread, where
@@ -597,7 +635,6 @@
 					@Override
 					public void run() {
 						GlobalApplication.saveCurrLocation(location);
-						mIsNull = false;
 						new GetShopListTask().execute();
 					}
 				});
